The enums in `DownloadModule` declare a numeric code for every constant, but that number cannot be read afterwards, so callers fall back on `ordinal`. That is wrong for `WordListType`, whose codes jump to 21.

Make the declared code readable on all five enums. For download category, word list type, download result and sync source, also let Kotlin and Java callers turn a code back into its constant. An unrecognised code should give `UNKNOWN` for word list types and null for the other three. `DownloadPriority` has a single constant and needs no lookup. Existing names, order and ordinals must stay as they are.

Each of the five enums takes `code: Int` in its primary constructor, and each constant passes a number, such as `OTHER(5)` or `SYN_LEXICON(24)`. Because the parameter is declared without `val`, Kotlin does not keep it. The comment in `DownloadCategory` says so outright: only `name` and `ordinal` can be read back. The numbers are therefore documentation that the compiler happens to check for type.

The practical effect is that anyone who needs a number uses `ordinal`. Callers already do this: the result enum is passed as `DownloadResult.FAILED.ordinal()`, and `SyncSource.CONTACT.ordinal` is compared with an incoming `type`. For those two enums the habit is harmless, since `DownloadResult` counts from 0 to 4 and `SyncSource` from 0 to 1 in declaration order, so code and ordinal coincide.

`WordListType` is where it breaks. The comment above `LBS_LONG` records that it has ordinal 8 but code 21. The three constants that follow are declared with 22, 23 and 24, so their ordinals are 9, 10 and 11. Nothing in the enum offers the right number, and the comment can only warn against the wrong one.

The first half of the remedy is to declare the parameter as `val code: Int` in all five enums. Kotlin callers then read `code` and Java callers read `getCode()`. The constructor keeps the same single `Int`, and no constant is renamed, moved or renumbered, so code that uses `name` or `ordinal()` gets what it gets today. I include `DownloadPriority` as well, because leaving one enum with an unreadable code would be a needless trap.

The second half is the opposite direction. Listeners receive a plain `Int` in `onResult`, and a readable `code` alone would leave each of them to write its own search over the constants. I want one `fromCode` next to the constants it searches, in `DownloadCategory`, `WordListType`, `DownloadResult` and `SyncSource`. I leave it out of `DownloadPriority`, because a lookup that can only ever find `DEFAULT` gives a caller nothing to decide on.

Take code 23 as an example. Today no member of `WordListType` relates that number to a constant, and the obvious shortcut of indexing `values()` with 23 throws `ArrayIndexOutOfBoundsException`, because the last ordinal is 11. With the lookup, `WordListType.fromCode(23)` returns `SINGLE_WORD`. In the other direction, `SINGLE_WORD` can offer only its ordinal, 10, today, whereas `SINGLE_WORD.code` gives 23.

Unmatched numbers need a decision. `WordListType` already has a constant for exactly this case, `UNKNOWN(0)`, so `fromCode(99)` returns that and callers need no null branch. The other three enums have no such constant. `DownloadCategory.OTHER` looks tempting, but it is a category in its own right with code 5, and mapping a bad number to it would hide the mistake. Those three return null instead, so `DownloadResult.fromCode(3)` is `PAUSED` and `DownloadResult.fromCode(5)` is null. I prefer null to an exception because the number may come from outside the caller's control.

The alternative would be to keep `ordinal` as the number and insert placeholder constants until it matched the codes in `WordListType`. That would shift the ordinals of the LBS entries and everything after them, and it would add meaningless members to every `when` or `switch`. A single shared helper over some common interface would also work, but each lookup is one expression, and the enums differ in what they return for a miss. Four short functions are easier to read than that abstraction.

Much of the code using these enums is Java, so each `fromCode` carries `@JvmStatic`. Java can then write `DownloadResult.fromCode(code)` without going through `Companion`. The enums are classes nested in the interface, so their companions belong to classes and the annotation needs no special JVM target. The search is a linear pass over `values()`, which is fine for enums of this size, and I see no reason to build a map.

Some comments have to follow. The one in `DownloadCategory` becomes false once the code is a property, so it goes, and a `@property` line describes `code` instead. The warning at `LBS_LONG` is still true, and it can now point readers to `code` and `fromCode`. The `onResult` documentation calls its argument the ordinal of `DownloadResult`, which remains correct, so I only add that this equals the declared code and can be converted with `fromCode`. `onResult` itself still takes an `Int`, so existing listeners are unaffected.

I do not switch existing callers from `ordinal` to `code` here. For results and sync sources the two numbers are equal, so nothing is gained urgently. For word lists it still has to be checked which number each request really sends before anyone changes it, since a server probably depends on that value. Offering the correct number is safe, while silently sending a different one is not.

A test should check that `fromCode(it.code)` returns the same constant for every value of the four enums, which also catches a duplicated code later. It should pin `LBS_LONG.code` to 21 while its ordinal stays 8, and `SYN_LEXICON.code` to 24. It should cover a miss in each enum, including a negative number, expecting `UNKNOWN` for word lists and null elsewhere. Finally, it should assert that `code` equals `ordinal` throughout `DownloadResult`, because the `onResult` documentation relies on that equality.

@@ -13,24 +13,34 @@
 
     /**
      * 下载资源类型
+     *
+     * @property code 资源类型码
      */
-    enum class DownloadCategory(code: Int) {
-        /**
-         * code is a constructor parameter, not a property, so only name and ordinal can be read
-         * back.
-         */
+    enum class DownloadCategory(val code: Int) {
         WORD(0),    //词库
         SKIN(1),    //皮肤
         CONFIG(2),  //静态配置
         OFFLINE(3), //离线模型
         UPLOAD(4),  //上传
-        OTHER(5)
+        OTHER(5);
+
+        companion object {
+            /**
+             * 根据资源类型码查找资源类型
+             *
+             * @return 没有对应的资源类型时返回 null
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DownloadCategory? = values().firstOrNull { it.code == code }
+        }
     }
 
     /**
      * 词库下载词库
+     *
+     * @property code 词库类型码，与 ordinal 不一定相同
      */
-    enum class WordListType(code: Int) {
+    enum class WordListType(val code: Int) {
         UNKNOWN(0),             //未知
         BLACK(1),               //黑名单
         WHITE(2),               //白名单
@@ -41,35 +51,74 @@
         TRADITIONAL_RECTIFY(7), //繁体词
         /**
          * Codes jump here: LBS_LONG has ordinal 8 but code 21, so ordinal cannot stand in for
-         * code.
+         * code. Read code itself, and use fromCode to get back to the constant.
          */
         LBS_LONG(21),           //长期lbs
         LBS_REALTIME(22),       //实时lbs
         SINGLE_WORD(23),        //单字典
-        SYN_LEXICON(24)         //同步的词库
+        SYN_LEXICON(24);        //同步的词库
+
+        companion object {
+            /**
+             * 根据词库类型码查找词库类型
+             *
+             * @return 没有对应的词库类型时返回 [UNKNOWN]
+             */
+            @JvmStatic
+            fun fromCode(code: Int): WordListType = values().firstOrNull { it.code == code } ?: UNKNOWN
+        }
     }
 
     /**
      * 下载优先级
+     *
+     * @property code 优先级码
      */
-    enum class DownloadPriority(code: Int) {
+    enum class DownloadPriority(val code: Int) {
         DEFAULT(0)
     }
 
     /**
      * 下载结果码说明
+     *
+     * @property code 下载结果码，与 ordinal 保持一致
      */
-    enum class DownloadResult(code: Int) {
+    enum class DownloadResult(val code: Int) {
         SUCCESS(0),     //下载成功
         FAILED(1),      //下载失败
         REPEATED(2),    //重复下载
         PAUSED(3),      //暂停下载
-        NET_RESTART(4)  //网络中断
+        NET_RESTART(4); //网络中断
+
+        companion object {
+            /**
+             * 根据下载结果码查找下载结果
+             *
+             * @return 没有对应的下载结果时返回 null
+             */
+            @JvmStatic
+            fun fromCode(code: Int): DownloadResult? = values().firstOrNull { it.code == code }
+        }
     }
 
-    enum class SyncSource(code: Int) {
+    /**
+     * 同步来源
+     *
+     * @property code 同步来源码
+     */
+    enum class SyncSource(val code: Int) {
         CONTACT(0),
-        MEMORY(1)
+        MEMORY(1);
+
+        companion object {
+            /**
+             * 根据同步来源码查找同步来源
+             *
+             * @return 没有对应的同步来源时返回 null
+             */
+            @JvmStatic
+            fun fromCode(code: Int): SyncSource? = values().firstOrNull { it.code == code }
+        }
     }
 
     companion object {
@@ -100,7 +149,8 @@
 
         /**
          * 下载结果回调
-         * @param code 下载结果码（[DownloadResult] 的序号）
+         * @param code 下载结果码（[DownloadResult] 的序号，与其 code 相同），
+         * 可用 [DownloadResult.fromCode] 转换为对应的下载结果
          * @param msg 下载的文件名
          */
         fun onResult(code: Int, msg: String)
